The polling helper that the JavaFX tests lean on always sleeps a full 100 ms after every miss. A dialog or message that appears a few milliseconds later still costs a tenth of a second, and that adds up across every wait in the suite. Its 20-second limit is counted in polls, so slow checks stretch it. Waits should end as soon as the condition holds, within a true 20-second limit.

`ate` runs the supplier up to 200 times and calls `Thread.sleep(100)` after every miss. Every caller that waits for UI state goes through it. `esperaMensagem` polls label text through `fx0`, `mensagemSwing` polls for the JDialog and then for it to close, and the import test polls until a dialog stops showing. With the fixed pause, any wait whose condition is not already true on the first check costs at least 100 ms, even when the FX thread finishes within a millisecond or two. `mensagemSwing` alone waits twice per call, and the connection-error test calls it twice in a row, so the suite spends much of its waiting time sleeping past work that is already done.

The limit also depends on the supplier. The comment says 200 polls 100 ms apart give roughly 20 seconds, but that holds only for an instant supplier. `esperaMensagem` does a full FX round trip on every poll, and each round trip can itself wait up to 20 seconds in `fx`. So the real bound is 200 times the pause plus the supplier's time. I want a deadline taken from `System.nanoTime` at entry, and a pause that starts at 1 ms and doubles up to the old 100 ms ceiling. Simply lowering the fixed pause to a few milliseconds would also react quickly, but on long waits it would queue thousands of `runLater` lookups on the FX thread while a screen is still loading. The doubling gives fast response early and the same steady 100 ms rhythm later.

Example: a condition that turns true 3 ms after the call. Today the first check misses, the test sleeps 100 ms, and the second check returns at about 100 ms. With the new loop the checks land at about 0, 1 and 3 ms, so it returns at about 3 ms. For a condition that never turns true, today's loop makes 200 checks over at least 20 seconds. The new one makes about seven quick checks, then one every 100 ms, and throws the same `AssertionError("timed out")` once the 20-second deadline has passed. That is a similar total load on the FX thread.

Edge cases. The supplier is always evaluated once more after the last sleep, before the deadline check, so a condition that becomes true during the final pause is still seen. The last sleep is capped at the time remaining and never drops below 1 ms, so the loop never spins. `Thread.sleep` still propagates `InterruptedException` through the method's `throws Exception`. The rule that null and `Boolean.FALSE` mean "not yet" stays as it is, so callers returning a `String`, a `JDialog` or a `Boolean` get what they get today. One difference is deliberate: with a slow supplier the wait now ends at about 20 seconds of clock time rather than after 200 polls.

The pause bounds and the 20-second span become named constants next to the other static state, so the loop reads plainly. The outdated comment about polls goes away. A test could pin this down by checking that a supplier which turns true after a few milliseconds returns well under 100 ms, and that one which never turns true throws after roughly 20 seconds, not far more, even when each call takes tens of milliseconds.

@@ -52,6 +52,12 @@
      * Written by the FX thread's handler and read by the test thread, hence a concurrent list.
      */
     static final List<Throwable> ERROS_FX = new CopyOnWriteArrayList<>();
+    /** First pause between polls in ate; it doubles after each miss. */
+    private static final long PAUSA_INICIAL_MS = 1;
+    /** Longest pause between polls in ate, the interval the polling settles at. */
+    private static final long PAUSA_MAXIMA_MS = 100;
+    /** How long ate keeps polling, measured on the clock and not in polls. */
+    private static final long ESPERA_NS = TimeUnit.SECONDS.toNanos(20);
 
     @BeforeAll
     static void iniciaFx() throws Exception {
@@ -130,17 +136,26 @@
 
     /** Polls (off the FX thread) until the value is non-null and not false. */
     static <T> T ate(Supplier<T> valor) throws Exception {
-        // 200 polls 100 ms apart give roughly 20 seconds.
-        for (int i = 0; i < 200; i++) {
+        // The deadline is taken from the clock, so a slow supplier (an FX round trip in fx0) does
+        // not stretch the wait beyond roughly 20 seconds.
+        long limite = System.nanoTime() + ESPERA_NS;
+        // Short pauses first, so a condition that turns true within milliseconds is seen at once;
+        // they double up to PAUSA_MAXIMA_MS so a long wait does not flood the FX thread.
+        long pausa = PAUSA_INICIAL_MS;
+        while (true) {
             T v = valor.get();
             // Boolean.FALSE counts as "not yet"; any other non-null value ends the wait and is
             // returned.
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            Thread.sleep(100);
+            long restante = limite - System.nanoTime();
+            if (restante <= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(Math.max(1, Math.min(pausa, TimeUnit.NANOSECONDS.toMillis(restante))));
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Runs the action on the FX thread and returns the window it opened. */
